When the user closes the network dialog with the Back key or by touching outside it, the host screen is never told; only the popup button reports the dismissal. A host that waits for that signal can be left idle. Let a host choose to be notified when the user cancels the dialog as well. Hosts that do not ask for this must see no change.

The contract of NetworkDialogFragmentCallBack says it outright: only the popup button triggers networkDialogDismissed, and a dialog closed any other way does not notify the host. A DialogFragment is cancelable by default, so Back is an ordinary way for a user to close this dialog. The host then has a registered callback that stays silent, and from its side the closed dialog looks the same as one still open. IkeaBaseActivity implements the callback and registers itself on the dialog it creates, so it is exactly the kind of host this affects.

I want this to be opt-in. What a host does in networkDialogDismissed is its own business, and some may rely on Back being a quiet way out, so a flag that defaults to false keeps their behaviour as it is. A second method on the interface would separate the two events, but every implementing class would have to add it, or the interface would need a default method, and I would have to check that the build's language level allows one. Reusing networkDialogDismissed behind a setter avoids both, and the meaning the host receives, that the dialog has gone, is still right.

The hook I choose is onCancel rather than onDismiss. The platform calls onCancel only when the dialog is cancelled, which covers Back and an outside touch, while a plain dismiss does not reach it. onDismiss follows every dismissal, including the one the popup button causes, so it would report that close a second time unless I tracked who had already reported it. With onCancel, each way of closing yields at most one call. The override calls super first and checks mCallBack for null, because unRegisterCallBack can clear it at any time; IkeaBaseActivity unregisters in its onDestroy.

Take a host that registers itself and whose user presses Back. At present networkDialogDismissed is called zero times. With the new setter left alone, mNotifyOnCancel is false and the count is still zero. After setNotifyOnCancel(true) the count is one. If the same host calls unRegisterCallBack before the cancel arrives, mCallBack is null and nothing is called, whatever the flag says. A host that wants no cancelling at all can still use the inherited setCancelable, which is a different wish from being told about it.

The flag is a plain field, like mCallBack, so an instance recreated by the system starts with neither; a host that registers again has to set the option again, and I see no gain in saving one without the other. The comments on mCallBack and on the interface have to change too, since the popup button is no longer the only possible source of the call. A test should pin down three things: cancelling with the default setting stays silent, cancelling with the option on notifies once, and pressing the popup button with the option on also notifies only once.

@@ -7,6 +7,7 @@
  */
 package com.selravik.kompis.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +28,13 @@
     private Button popupBtn;
     private Button networkSettingBtn;
     /**
-     * Set by registerCallBack and may be null, so onClick checks it before calling.
+     * Set by registerCallBack and may be null, so onClick and onCancel check it before calling.
      */
     private NetworkDialogFragmentCallBack mCallBack;
+    /**
+     * Whether a dialog cancelled by the user also notifies the callback. Off by default.
+     */
+    private boolean mNotifyOnCancel = false;
 
 
     public static NetworkDialogFragment newInstance() {
@@ -42,6 +47,24 @@
 
     public void unRegisterCallBack() {
         mCallBack = null;
+    }
+
+    /**
+     * Chooses whether the callback is also notified when the user cancels the dialog, with the
+     * Back key or by touching outside it.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain dismiss, as done by the popup button, does not come through here, so the
+        // callback is not notified twice for one dialog.
+        if (mNotifyOnCancel && null != mCallBack) {
+            mCallBack.networkDialogDismissed();
+        }
     }
 
     @Override
@@ -114,8 +137,8 @@
     };
 
     /**
-     * Only the popup button triggers this, so a dialog closed any other way does not notify the
-     * host.
+     * The popup button triggers this, and so does the user cancelling the dialog if
+     * setNotifyOnCancel(true) was called. A dialog closed any other way does not notify the host.
      */
     public interface NetworkDialogFragmentCallBack{
          void networkDialogDismissed();
